When the reply to an order request carries WeChat app order data that cannot be read, the purchase ends in the generic pay error, even if the same reply also holds a usable QR or H5 field. The buyer is turned away although another way to pay is available. Unreadable app data should count as unusable, and the purchase should go on with the next usable field in the existing priority. Each pay path should report whether it took the order. The pay error should appear once when nothing is usable, and a failure while opening the WeChat app should stay an error.

The success handler clears the loading flag, takes the trade number from outTradeNo, and then walks an if/else chain over five reply fields. The first field that is not empty decides the path, and the choice is final. Emptiness is the only thing the chain looks at; whether the content is any good is found out later, inside the chosen handler.

For four of the five paths that makes no difference. The QR and H5 handlers put the string they are given into an event and start watching the order, so a non-empty value is all they need. The WeChat app path is different, because wechatPayPrepayJson has to be parsed before anything can happen. Malformed JSON makes Gson throw, and the literal null leads to a NullPointerException at the first getter. Both end in the catch, which prints the trace and shows store_pay_error.

By then the else-if chain has already been left behind. Nothing goes back to look at wechatPayQrcodeUrl, alipayQrcodeHtml, wechatPayH5Url or alipayH5Url. The app path is also the first in the priority, so the one field that can be present and still useless is the one that hides all the others.

Take a reply with outTradeNo "A1", wechatPayPrepayJson "{bad" and wechatPayQrcodeUrl "qr-1". Today the first condition is true, handleWechatJson runs, Gson throws on the truncated object, and the user sees the error. dialogEvent is never set and "A1" is not watched. With the new behaviour handleWechatJson returns false, handleWechatQr is asked next, a request titled "qr-1" goes out on dialogEvent, "A1" is watched, and no error appears.

The fix needs a way for a handler to say that it did not take the order. I let each of the five return a boolean: true when it took the order, false when its field is of no use. The emptiness check then belongs in the handler as well, since an empty field and an unreadable one mean the same thing to the caller. onSuccess becomes a chain of calls joined with ||, which stops at the first true and so keeps the priority exactly as it is: app, WeChat QR, Alipay QR, WeChat H5, Alipay H5.

A smaller option would be to call the remaining branches from the catch in handleWechatJson. That would need the whole reply passed into a method that only receives one of its pay fields, and the priority would be written down in two places. Another option is to parse the JSON in onSuccess before the chain starts, but that moves the details of one path into the code that should only choose between them. Asking each handler in turn keeps the order in one expression and the details where they are.

The catch in handleWechatJson covers two quite different failures, and I do not want to treat them alike. One is that the data cannot be read. At that point nothing has been passed to WeChatPayHelper, so the order is untouched and another path may safely have it. The other is that startPayment itself throws, or that something fails while its arguments are prepared.

In the second case I cannot tell how far the helper got. It may have registered the callback or begun opening the app, and showing a QR code for the same order on top of that would offer the buyer two ways to pay at once. So a failure at launch stays what it is today: the trace is printed, the error is shown, and the handler returns true so that no other path starts.

To separate the two I move the reading into its own method, readWechatRequest, which fills the PayRequestDetail with the same seven assignments and returns null when anything throws. It still prints the stack trace, so a bad reply leaves the same evidence in the log even when the purchase carries on by another path. handleWechatJson is then left with the launch alone inside its try.

The error message needs some care, because it could now appear twice or not at all. readWechatRequest shows nothing, and a false from handleWechatJson shows nothing either. If every path declines, onSuccess shows store_pay_error once. So a reply with wechatPayPrepayJson "null" and the other four fields empty gives one error today and one error afterwards, only raised from a different place.

JSON that parses but lacks some values is a borderline case. An object such as "{}" gives a non-null params object, so unless a getter throws, the request is built and handed to the helper, as happens now. I leave that alone. Deciding which of the seven values are essential is a judgement about the pay service, and a wrong guess would turn away orders that work today.

The handlers are public, so their signatures matter. Going from void to boolean keeps any call written as a statement compiling, and the parameter lists do not change. A direct caller of handleWechatJson would notice that unreadable data now comes back as false without a message, and a direct caller of any of the other four would find an empty value declined instead of published. onSuccess is probably the only caller, but a search for the five names should confirm it. StoreActivity only obtains the StoreViewModel from its provider, so it has nothing to adapt.

Two comments would become false. The class comment says the first non-empty field picks the path, and the comment in the parsing code says the catch only shows the error. Both have to describe the new rule. The example in onSuccess about a reply carrying both wechatPayQrcodeUrl and alipayH5Url still holds, because a QR value that is present is always taken, so I keep it and only reword the sentence around it.

Tests should pin down the mixed reply first: unreadable app data plus a QR value must set dialogEvent with that value as the title, watch the order once and show no error. The same data with only alipayH5Url filled should reach messageEvent, which proves that the chain runs to its end. Unreadable data alone must give exactly one error and no watch. Readable data must still go to the helper with no other event set even when a QR value is present, and a helper that throws must give the error without touching the QR path.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an order request made by StoreViewModel.startPurchase. The loading flag is
- * cleared first. Then the first non-empty pay field in the reply picks one of five pay paths. The
+ * cleared first. Then the reply is offered to five pay paths in a fixed order, and the first path
+ * whose field is present and readable takes the order. WeChat app order data that cannot be read
+ * is passed over, so a QR or H5 field in the same reply can still be used. The
  * QR and H5 paths publish an event and start watching the order by its trade number. The WeChat
  * app path instead hands the order to StoreViewModel$3 and waits for its pay callback. The pay
  * option and product given to the constructor travel with every path, so the final result can name
@@ -39,12 +41,12 @@
         com.prisavia.music.utils.ToastUtils.showResource(com.prisavia.music.R.string.store_pay_error, 0);
     }
 
-    public final void handleWechatJson(String paySn, String wechatJson, PayOption payOption, TextResponse product) {
-        // WeChat app pay; the result comes back through the pay callback
+    // Reads the WeChat app order data, or returns null when it cannot be read. Nothing is handed to
+    // the pay helper here, so after a null the order is still free for another pay path.
+    public final wechat.PayRequestDetail readWechatRequest(String wechatJson) {
         try {
             // Malformed JSON makes Gson throw, and the JSON literal null yields null params so the
-            // getters throw NullPointerException. Both land in the catch, which only shows the
-            // error toast, because loading was already cleared in onSuccess.
+            // getters throw NullPointerException. Both land in the catch and count as unreadable.
             com.prisavia.music.data.bean.WechatPayParams params = new com.google.gson.Gson().fromJson(wechatJson, com.prisavia.music.data.bean.WechatPayParams.class);
             wechat.PayRequestDetail request = new wechat.PayRequestDetail();
             request.appId = params.getAppid();
@@ -54,63 +56,96 @@
             request.nonceStr = params.getNoncestr();
             request.timeStamp = params.getTimestamp();
             request.sign = params.getSign();
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // This and the other handle methods return true when they took the order. They return false when
+    // their field of the reply is of no use, and then the next path may try.
+    public final boolean handleWechatJson(String paySn, String wechatJson, PayOption payOption, TextResponse product) {
+        if (android.text.TextUtils.isEmpty(wechatJson)) {
+            return false;
+        }
+        wechat.PayRequestDetail request = readWechatRequest(wechatJson);
+        if (request == null) {
+            return false;
+        }
+        // WeChat app pay; the result comes back through the pay callback
+        try {
             // The current top activity is handed to the pay helper. The outcome arrives in
             // StoreViewModel$3, which starts the watch only on success.
             app.pay.WeChatPayHelper.startPayment(request, activity.tracker.ActivityStack.getTopActivity(), new StoreViewModel$3(viewModel, paySn, payOption, product));
         } catch (Exception e) {
+            // It is unknown how far the helper got, so the order counts as taken and no second way
+            // to pay is opened for it.
             e.printStackTrace();
             com.prisavia.music.utils.ToastUtils.showResource(com.prisavia.music.R.string.store_pay_error, 0);
         }
+        return true;
     }
 
-    public final void handleWechatH5(String paySn, String mwebUrl, PayOption payOption, TextResponse product) {
+    public final boolean handleWechatH5(String paySn, String mwebUrl, PayOption payOption, TextResponse product) {
+        if (android.text.TextUtils.isEmpty(mwebUrl)) {
+            return false;
+        }
         // H5 pay page; the order is watched until the server reports it paid
         viewModel.messageEvent.setValue(mwebUrl);
         watch(paySn, payOption, product);
+        return true;
     }
 
-    public final void handleWechatQr(String paySn, String codeUrl, PayOption payOption, TextResponse product) {
+    public final boolean handleWechatQr(String paySn, String codeUrl, PayOption payOption, TextResponse product) {
+        if (android.text.TextUtils.isEmpty(codeUrl)) {
+            return false;
+        }
         // The QR content rides in the request's title field. WeChat QR requests go out on
         // dialogEvent, while Alipay ones use navigateEvent.
         PayRequest request = new PayRequest(paySn, payOption, product);
         request.title = codeUrl;
         viewModel.dialogEvent.setValue(request);
         watch(paySn, payOption, product);
+        return true;
     }
 
-    public final void handleAlipayQr(String paySn, String qrCode, PayOption payOption, TextResponse product) {
+    public final boolean handleAlipayQr(String paySn, String qrCode, PayOption payOption, TextResponse product) {
+        if (android.text.TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
         PayRequest request = new PayRequest(paySn, payOption, product);
         request.title = qrCode;
         // qrCode here is the reply's alipayQrcodeHtml value.
         viewModel.navigateEvent.setValue(request);
         watch(paySn, payOption, product);
+        return true;
     }
 
-    public final void handleAlipayH5(String paySn, String h5Body, PayOption payOption, TextResponse product) {
+    public final boolean handleAlipayH5(String paySn, String h5Body, PayOption payOption, TextResponse product) {
+        if (android.text.TextUtils.isEmpty(h5Body)) {
+            return false;
+        }
         // This shares messageEvent with the WeChat H5 path. The observer gets a URL for WeChat and
         // this body for Alipay, with nothing in the event to tell them apart.
         viewModel.messageEvent.setValue(h5Body);
         watch(paySn, payOption, product);
+        return true;
     }
 
     @Override
     public void onSuccess(PayOrderResponse response) {
         viewModel.loadingLiveData.setValue(false);
         String paySn = response.outTradeNo;
-        // The checks run in a fixed priority. For example, a reply carrying both
-        // wechatPayQrcodeUrl and alipayH5Url takes the WeChat QR path, and the Alipay H5 value is
-        // ignored.
-        if (!android.text.TextUtils.isEmpty(response.wechatPayPrepayJson)) {
-            handleWechatJson(paySn, response.wechatPayPrepayJson, payOption, product);
-        } else if (!android.text.TextUtils.isEmpty(response.wechatPayQrcodeUrl)) {
-            handleWechatQr(paySn, response.wechatPayQrcodeUrl, payOption, product);
-        } else if (!android.text.TextUtils.isEmpty(response.alipayQrcodeHtml)) {
-            handleAlipayQr(paySn, response.alipayQrcodeHtml, payOption, product);
-        } else if (!android.text.TextUtils.isEmpty(response.wechatPayH5Url)) {
-            handleWechatH5(paySn, response.wechatPayH5Url, payOption, product);
-        } else if (!android.text.TextUtils.isEmpty(response.alipayH5Url)) {
-            handleAlipayH5(paySn, response.alipayH5Url, payOption, product);
-        } else {
+        // The paths are tried in a fixed priority, and the first one that takes the order ends the
+        // search. For example, a reply carrying both wechatPayQrcodeUrl and alipayH5Url takes the
+        // WeChat QR path, and the Alipay H5 value is ignored.
+        boolean taken = handleWechatJson(paySn, response.wechatPayPrepayJson, payOption, product)
+                || handleWechatQr(paySn, response.wechatPayQrcodeUrl, payOption, product)
+                || handleAlipayQr(paySn, response.alipayQrcodeHtml, payOption, product)
+                || handleWechatH5(paySn, response.wechatPayH5Url, payOption, product)
+                || handleAlipayH5(paySn, response.alipayH5Url, payOption, product);
+        if (!taken) {
             // No usable pay field means no order is watched, and the user only sees the generic
             // error.
             com.prisavia.music.utils.ToastUtils.showResource(com.prisavia.music.R.string.store_pay_error, 0);
